When the stored theme preference is missing, or names a code that is not registered, the theme lookup always throws an UnsupportedOperationException. This happens, for example, when an older build saved a code that a newer build no longer registers. Every themed activity and dialog then fails at startup, and the app has no way to say which registered theme should be used instead. I want an opt-in way for the app to name one registered theme as a fallback for these cases. Apps that never choose a fallback should keep today's behaviour exactly.

Today currentTheme reads a string from PreferenceStore under the key that baseThemeCode returns, and looks it up in registeredThemes. It returns the Theme if one is found. Otherwise it throws UnsupportedOperationException with "Unable to find theme with code " plus the code. A comment says outright that there is no fallback to any default theme. themeColors and applyTheme both go through currentTheme. So do callers that read currentTheme(...).themeResId directly, such as the saving widget dialog. A single bad preference value therefore breaks every screen that sets a theme.

The cause is simple: the registry has no notion of a preferred or default entry. The stored code is the only input to the lookup. Two things can make that lookup miss. The preference may never have been written, in which case the string is probably null, and a LinkedHashMap lookup of null gives null unless someone registered a null key. Or the value may be a code that is not in the map. That can happen after a theme is dropped from the registerThemes call, or when a theme was registered under a different key in another build.

The code itself suggests a few ways to solve this. One is to fall back to the first entry of the insertion-ordered map. That is implicit, though, and depends on registration order, which nobody reading the app's registerThemes call would expect to carry meaning. Another is to fall back to defaultThemeId, but that returns 0 for every context and is not a Theme at all. A third is to have currentTheme write a corrected value back into the preference. That changes stored data as a side effect of a read, and I want to avoid it. The cleanest option is an explicit, opt-in fallback code. The app sets it once after registering, and currentTheme consults it only when the normal lookup misses.

I will keep it as a static field beside registeredThemes, because the registry is already process-wide and unsynchronized. A public static setter lets the app name the code, and passing null clears it. A plain getter exposes the current value for tests or diagnostics. The setter checks the code against the registry at call time and throws IllegalArgumentException for an unregistered code. Registered codes are never removed: re-registering replaces the Theme but keeps the key. So a code that passes the check stays resolvable later. The setter also refuses a theme whose minSdkInt is above the running Build.VERSION.SDK_INT. This matches how availableThemes filters. A default the user could never pick in the list would be an odd thing to silently apply.

In currentTheme, the successful path is unchanged. Only after the normal lookup returns null does the method read the fallback field. If the field is set and the map still yields a Theme for it, the method logs the fallback code and returns that Theme. If no fallback is set, it throws exactly the same UnsupportedOperationException with exactly the same message as now. Apps that never call the setter therefore see no difference, including the test that registers only "light".

I keep the null check on the fallback's map lookup in currentTheme even though the setter validates. The cast from the raw map is already how the method works, and the extra check costs nothing. If the lookup fails anyway, the method drops through to the original throw instead of returning null. For logging I pass a single argument, the same way the existing logDebug calls that format a value pass one.

One edge case is worth stating. A theme re-registered under the fallback code could carry a higher minSdkInt than the one that was checked. currentTheme does not filter by SDK for the stored code either, so I leave that alone rather than add a second SDK rule to the read path. Reading the preference is still the job of PreferenceStore. I do not touch what gets stored, so saved data and the preference key stay as they are.

Two examples. Suppose registeredThemes holds only "light" and the stored code is "dark". Today currentTheme throws "Unable to find theme with code dark". After the change, with no fallback set, the result is the same. After setFallbackThemeCode("light"), it returns the "light" Theme, and applyTheme then resolves its variants as usual. If the preference is absent, the stored code is probably null. The lookup misses, and the same two outcomes follow depending on whether a fallback is set.

Some comments must change to stay true. The header comment says themes must be registered first or an exception follows, and it should mention the optional fallback. The comment inside currentTheme that says there is no fallback is now false and needs rewording. The new field and setter get comments in the file's style, explaining the null-to-clear rule and why the check at set time is enough.

A test should pin down several things. With no fallback, an unregistered stored code still throws UnsupportedOperationException with the existing message. With a fallback set to a registered code, the same stored code returns that Theme. A registered stored code is returned unchanged even when a fallback is set. Setting an unregistered code throws IllegalArgumentException and leaves the previous value in place. Setting null restores the throwing behaviour. Because the field is static, tests should clear it after each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of themes keyed by code and selects the one named by a stored
  * preference. registerThemes fills the static map; currentTheme reads the preference under the
- * pref_key_theme resource and looks that code up; themeColors and applyTheme build on that lookup,
- * so themes must be registered first or an UnsupportedOperationException follows. resolveThemeId
+ * pref_key_theme resource and looks that code up, using the optional fallback code when the stored
+ * one is missing or unregistered; themeColors and applyTheme build on that lookup, so themes must be
+ * registered first or an UnsupportedOperationException follows. resolveThemeId
  * chooses a wallpaper or no-action-bar variant when one is set and otherwise falls back to the
  * base style, and availableThemes filters the registry by the running SDK level.
  */
@@ -32,6 +33,11 @@
      * re-registering a code replaces its Theme but keeps its original position.
      */
     private static final LinkedHashMap registeredThemes = new LinkedHashMap<>();
+    /**
+     * Registered code that currentTheme uses when the stored code has no registered theme; null
+     * means no fallback, so such a lookup throws. Shared like registeredThemes and not synchronized.
+     */
+    private static String fallbackThemeCode;
 
     /**
      * Immutable theme description with a base style, variant styles for which 0 means absent, a
@@ -167,6 +173,30 @@
         }
     }
 
+    /**
+     * Names the theme that currentTheme returns when the stored code is missing or unregistered;
+     * null clears it. The code must already be registered and its minSdkInt must not exceed the
+     * running SDK_INT. Registered codes are never removed, so the check here keeps it resolvable.
+     */
+    public static void setFallbackThemeCode(String themeCode) {
+        if (themeCode == null) {
+            fallbackThemeCode = null;
+            return;
+        }
+        Theme theme = (Theme) registeredThemes.get(themeCode);
+        if (theme == null) {
+            throw new IllegalArgumentException("Unable to use unregistered theme code " + themeCode + " as fallback");
+        }
+        if (Build.VERSION.SDK_INT < theme.getMinSdkInt()) {
+            throw new IllegalArgumentException("Theme with code " + themeCode + " needs SDK " + theme.getMinSdkInt());
+        }
+        fallbackThemeCode = themeCode;
+    }
+
+    public static String getFallbackThemeCode() {
+        return fallbackThemeCode;
+    }
+
     public static Theme currentTheme(Context context) {
         RuntimeChecks.checkNotNullParameter(context, "context");
         // The resource id from baseThemeCode is the preference key; the stored string must equal a
@@ -177,7 +207,16 @@
         if (code != null) {
             return code;
         }
-        // A missing or unregistered code ends here instead of falling back to any default theme.
+        // A missing or unregistered code uses the fallback code when one is set; without one it
+        // ends here.
+        String fallbackCode = fallbackThemeCode;
+        if (fallbackCode != null) {
+            Theme fallback = (Theme) registeredThemes.get(fallbackCode);
+            if (fallback != null) {
+                AppLogger2.logDebug("Falling back to theme with code %s", fallbackCode);
+                return fallback;
+            }
+        }
         throw new UnsupportedOperationException("Unable to find theme with code " + themeCode);
     }
 
